Saving a previewed video that is already on the device can go wrong without the user knowing. The success toast, the media scan and the download event follow the copy whether or not it worked, so a missing source or full storage still looks like a saved video. A local path that merely contains "http" is also treated as a download and never copied. Local videos should always be copied, and success should be reported only when the whole video has arrived. Otherwise the user should see a failure toast, and no partial file should remain.

For a value that is not a web address, the present code calls `CommonUtils.copyFile` and moves straight on. It builds a `File` for the target, wraps it in a media scanner intent and, as the header comment says, finishes with a success toast and a download event. Nothing between the copy and those steps looks at the outcome. If the copy writes nothing and does not throw, the user is still told that the video is saved.

The second fault is in the condition that chooses the branch. `picUrl.element.contains("http")` matches those four letters anywhere in the value, including in a folder or file name. Such a local video goes to `DownloadPopup`, which is meant for URLs, and the copy is never attempted. Both faults have the same effect for the user: a video on the device does not get saved, and the code does not notice. That is why I treat them as one fix.

Take `file:///storage/emulated/0/Movies/a.mp4` where `a.mp4` has since been deleted. Today `copyFile` receives `/storage/emulated/0/Movies/a.mp4`, and the scanner intent is then built for a target that probably does not exist, with the success steps after it. With the new lines, `source.isFile` is false, so `copyCompletely` returns false before any copying. The user sees the failure toast, and `accept` returns before the intent is created.

Now take `file:///storage/emulated/0/http_cache/clip.mp4` with the file present. Today `contains("http")` is true because of the folder name, so the value goes to `DownloadPopup`. With `startsWith("http")` the condition is false, because the value starts with `file`, and the video is copied. Addresses starting with `http://` or `https://` still match. A value with "http" only in the middle that is not a local file either now reaches the copy branch, where it fails the `isFile` check and gives the failure toast, which is an honest answer.

To judge the copy I compare the lengths of source and target afterwards. Using a result from `copyFile` would be shorter, but the present call ignores any result, and I do not want to rest the fix on an assumption about what that helper returns. Checking only that the target exists would be too weak, since a copy that stops when storage runs out can leave a shorter file behind. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing target and a short one. Comparing contents would mean reading the whole video again, which is too much for this purpose.

The length comparison has one blind spot, which is an empty source. Both lengths would be 0 and would look like a complete copy, even if no target had been created. I therefore reject a source of length 0 together with one that is not a regular file. An empty file is not a playable video, so reporting a failure is right there too. When the lengths differ, I delete the target so that a truncated `downvideo` file does not stay in the user's storage.

The comparison assumes that `copyFile` has finished by the time it returns. That is probably so, because the present code prepares the scan of the target right after the call, but it still has to be checked. If `copyFile` throws, the exception leaves `accept` just as it does now, and I add no handling for that case.

The target path is currently put together twice from the same `randomId`, and a comment warns that the two must agree. The length check would need that path as well, so I build a single `File` and take both the copy path and the scanner's `Uri` from it. The location and the name pattern, `downvideo` plus the id plus `.mp4`, stay the same. The old warning no longer applies, so it goes, and the header comment has to describe the new condition and the failure case. `PreviewClickListener` passes `SaveVideoPermissionConsumer(this, picUrl)` to `subscribe`, and this still compiles because the constructor and the signature of `accept` do not change.

Tests should pin down four cases. A complete local copy still reaches the scanner and the download event. A missing or empty source gives the failure toast and no event. A target shorter than its source is deleted and reported as a failure. A local path with "http" in a folder name is copied, while an `https://` address still opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Saves a previewed video after the storage permission result arrives. A denial only shows a
- * toast. A URL containing "http" is handed to DownloadPopup. Any other value is copied as a local
- * file and announced to the media scanner, followed by a success toast and a download event.
+ * toast. A URL starting with "http" is handed to DownloadPopup. Any other value is copied as a
+ * local file. Only a complete copy is announced to the media scanner, followed by a success toast
+ * and a download event. A missing source or an incomplete copy shows a failure toast instead.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -29,7 +30,8 @@
                 "请在设置中开启存储权限"
             )
         } else {
-            if (picUrl.element.contains("http")) {
+            // Only the start counts: a local path may have "http" in a folder or file name.
+            if (picUrl.element.startsWith("http")) {
                 // The popup shows with no animation and ignores outside touches and the back key,
                 // so neither of those closes it.
                 XPopup.Builder(owner.owner.owner.owner)
@@ -44,20 +46,19 @@
                     )
                     .show()
             } else {
-                // One random id names both the copy target and the file given to the scanner.
-                // Because the two paths are built separately, each as downvideo plus the id plus
-                // .mp4, they only point at the same file while both use this id.
-                val randomId = CommonUtils.getRandomId()
-                CommonUtils.copyFile(
-                    picUrl.element.replace("file://", ""),
-                    Environment.getExternalStorageDirectory()
-                        .toString() + "/" + "downvideo" +
-                            randomId + ".mp4"
+                val source = File(picUrl.element.replace("file://", ""))
+                // The copy and the media scanner both take their path from this one file.
+                val file = File(
+                    Environment.getExternalStorageDirectory(),
+                    "downvideo" + CommonUtils.getRandomId() + ".mp4"
                 )
-                val file = File(
-                    Environment.getExternalStorageDirectory()
-                        .toString() + "/" + "downvideo"+randomId + ".mp4"
-                )
+                if (!copyCompletely(source, file)) {
+                    CommonUtils.comToast(
+                        owner.owner.owner.owner,
+                        "视频保存失败，请重试"
+                    )
+                    return
+                }
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 val uri = Uri.fromFile(file)
                 intent.data = uri
@@ -73,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Copies [source] to [target] and returns whether the whole video arrived. A target that does
+     * not match the source in length is deleted, so no partial video stays in the storage.
+     */
+    private fun copyCompletely(source: File, target: File): Boolean {
+        // An empty source would pass the length check below even if nothing was written.
+        if (!source.isFile || source.length() == 0L) {
+            return false
+        }
+        CommonUtils.copyFile(source.path, target.path)
+        if (target.length() != source.length()) {
+            target.delete()
+            return false
+        }
+        return true
+    }
 }
